The favourites screen can only ever close itself by popping the navigation stack of the view it is drawn in. A host that shows the screen somewhere else, such as a dialog, a tab or a container not driven by that stack, has no way to say what closing should do. Hosts should be able to pass their own close behaviour, and the current pop-the-stack behaviour should stay the default so that existing call sites behave exactly as today.

Today the composable lambda always hands FavoritesScreen a callback built on the spot as a method reference to `new ComposeViewDisposer(view)::invoke`, cast to `gi.a_2`. The class has only two inputs, the fragment and the ComposeView, so the close behaviour is fixed. The header comment and the inline comment both say that the callback pops that view's navigation stack. Nothing in the class lets a caller change that. A host that embeds the screen outside the view's own navigation would find that "close" pops a stack it does not own.

The smallest fitting option is an optional close action held by the instance. I add a `closeAction` field of the same `gi.a_2` type that FavoritesScreen already accepts in that argument position. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with null. Inside `invoke`, a null action falls back to the current `ComposeViewDisposer(view)::invoke` reference, and a non-null one is passed through unchanged. Reusing `gi.a_2` avoids guessing at any other callback shape or at what `ComposeViewDisposer.invoke` returns. The cast to `gi.a_2` stays exactly where it is today, on the method reference.

I considered a different design: make the class call a local helper that either runs the host action or disposes the view. That would mean wrapping the host action in a second method reference and knowing the return type `gi.a_2` expects, which the visible code does not pin down. Passing the host's `gi.a_2` straight through is simpler and keeps the default path identical to today.

Compatibility matters because the fragment builds the content with `FavoritesContent(this@FavoritesScreenFragment, this@apply)` and then invokes it. That two-argument call must keep compiling and keep the current behaviour. The delegating constructor guarantees both. The `view` and `fragment` fields keep their names and the `super(2)` arity is unchanged. The skip branch, the LazyValue-shared store and provider, the view-model lookup and the `72` flags passed to FavoritesScreen are untouched. FavoritesScreen still receives the ComposeView itself even when a custom close action is present, because the screen may use the view for more than closing. Both comments that describe the callback as always popping the view's stack become false, so I reword the class header and the inline comment to say that popping is the default.

As an example, take `new FavoritesContent(fragment, view)`, the only existing way to construct it. After the change `closeAction` is null, so, as before, each non-skipped composition creates a fresh `ComposeViewDisposer(view)` and passes its `invoke` reference as the callback. With `new FavoritesContent(fragment, view, action)`, the old class had no such constructor. The new class passes `action` itself as the third argument to FavoritesScreen and creates no ComposeViewDisposer at all. When composition is skipped, neither path runs, as before.

A test should check three things. First, the two-argument constructor leaves `closeAction` null and the screen still receives a ComposeViewDisposer-backed callback. Second, a supplied action reaches FavoritesScreen as the very same instance. Third, a host action that is explicitly null behaves exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Builds the favourites screen inside a Compose view. When composition is not skipped, it wraps
  * the fragment's back stack entry lookup in a LazyValue. It builds a store and a provider from
  * that value and uses them to obtain a FavouritesViewModel. The screen receives the ComposeView,
- * the view model and a callback that pops that view's navigation stack.
+ * the view model and a close callback. By default that callback pops the view's navigation stack;
+ * a host may supply its own close action instead, for example when the screen is shown in a
+ * dialog or another container that is not driven by that navigation stack.
  */
 package com.dordator.vom.ui.favorites;
 
@@ -27,11 +29,18 @@
 public final class FavoritesContent extends Lambda implements Function2 {
     public final ComposeView view;
     public final FavoritesScreenFragment fragment;
+    // Optional close action supplied by the host; null means pop the view's navigation stack.
+    public final gi.a_2 closeAction;
 
     public FavoritesContent(FavoritesScreenFragment favoritesScreenFragment, ComposeView composeView) {
+        this(favoritesScreenFragment, composeView, null);
+    }
+
+    public FavoritesContent(FavoritesScreenFragment favoritesScreenFragment, ComposeView composeView, gi.a_2 closeAction) {
         super(2);
         this.fragment = favoritesScreenFragment;
         this.view = composeView;
+        this.closeAction = closeAction;
     }
 
     @Override // functions.Function2
@@ -47,9 +56,14 @@
             LazyValue backStackEntry = new LazyValue<>(new FavoritesNavControllerGetter(favoritesScreenFragment));
             FavoritesBackStackViewModelStore favoritesBackStackViewModelStore = new FavoritesBackStackViewModelStore(backStackEntry);
             FavouritesViewModel favouritesViewModel = (FavouritesViewModel) w0_2.b(favoritesScreenFragment, KClassLookup.of(FavouritesViewModel.class), favoritesBackStackViewModelStore, new FavoritesViewModelStoreProvider(favoritesScreenFragment, backStackEntry)).getValue();
-            // Unlike the other screens, FavoritesScreen also receives the ComposeView itself. The
-            // same view backs the pop callback, so both refer to one navigation host.
-            FavoritesScreenKt.FavoritesScreen(view, favouritesViewModel, (gi.a_2) new ComposeViewDisposer(view)::invoke, composer, 72);
+            // Unlike the other screens, FavoritesScreen also receives the ComposeView itself. Unless
+            // the host supplied its own close action, the same view backs the pop callback, so both
+            // refer to one navigation host.
+            gi.a_2 onClose = closeAction;
+            if (onClose == null) {
+                onClose = (gi.a_2) new ComposeViewDisposer(view)::invoke;
+            }
+            FavoritesScreenKt.FavoritesScreen(view, favouritesViewModel, onClose, composer, 72);
         }
         return Unit.INSTANCE;
     }
